The chat bottom sheet always opens with the header text and drag handle that its layout defines. The binding exposes neither view, so a screen that needs another title, or a sheet that cannot be dragged, has to search the root view by id after inflation. Let a caller choose the header text and hide the drag handle when it asks for the sheet's binding, in a form that fits wherever the current inflater is accepted. Both choices are optional. Callers that choose nothing must get exactly the sheet they get today, including the failure for missing views.

The inflater already finds the drag handle and the header, but only to prove that they exist. Both `findChildViewById` results for `R.id.handle` and `R.id.header_tv` are thrown away, and the `DialogTorveRenBinding` constructor receives the root and five other views. A caller that wants a different title therefore has to repeat the lookup on the root, with its own cast and its own handling of a null result. The typed, non-null views exist inside this function for a moment and are then lost.

The most direct alternative is to add the two views to the binding. That would change the constructor of `DialogTorveRenBinding`, a type that belongs elsewhere and whose argument order this code has to match. It would also hand out two mutable views for the whole life of the dialog, when the need is a choice made once at creation. Applying the choice here, where the views are already in hand, is the smaller step.

The next question is how a caller passes the choice. The fragment gives `DialogTorveRenBindingInflater` itself to `createBindingView`, together with an inflater and a container, so the object is used as a three-argument function. Extra parameters on `invoke` would not fit, because the override has a fixed signature. Mutable properties on the object would fit, but the object is a singleton, so a title set for one sheet would leak into the next one. I prefer a function, `withOptions`, that takes the header text and the handle choice and returns a `(LayoutInflater, ViewGroup?, Boolean) -> DialogTorveRenBinding`. Each returned function holds only its own values and can probably go straight into `createBindingView`, whose exact parameter type still has to be checked.

Both routes should share one body, otherwise the list of required views would exist twice. The present body moves into a private `inflateBinding` with two more parameters, and `invoke` calls it with `headerText = null` and `showDragHandle = true`. For those values neither new branch runs, so the header keeps the layout's text and the handle keeps the layout's visibility. That is what `invoke` gives now.

As an example, take a sheet that should be titled "Support" and cannot be dragged. Today `invoke` returns a binding whose root shows the layout's own header and handle, and nothing on this object can alter that. With `withOptions("Support", showDragHandle = false)`, the returned function sets the header's text to "Support" and the handle's visibility to `View.GONE` before it builds the binding. With `withOptions(showDragHandle = false)`, `headerText` is null, so only the handle changes.

Null and empty text need separate meanings. Null means that the caller has no preference, while an empty string is a real value and blanks the header. For the handle I choose `GONE` over `INVISIBLE`, because a hidden handle should not leave an empty strip at the top of the sheet. Views constrained to it may move up as a result, so that spacing is worth a look on a device. A true `showDragHandle` leaves the visibility alone instead of forcing `VISIBLE`, so the layout still has the last word in the default case.

The options are applied after every lookup, just before the binding is constructed. The order of the checks stays the same, so a layout without the handle still ends in `missingId` for the handle, even when the caller wants it hidden. Two comments become false and have to be restated: the file comment that calls the handle and header presence checks only, and the one that says three results are discarded. Only the diamond icon's result still is.

A test should inflate through `invoke` and through `withOptions()` and find the same header text and handle visibility. It should then pin each option on its own, the empty header text, and that a plain `invoke` after a customised one shows the layout's header again. The returned function captures the text it was given, so a caller using a translated string should resolve it each time it creates the view.

@@ -2,8 +2,9 @@
  * Inflates the chat bottom-sheet layout and turns it into a DialogTorveRenBinding. invoke inflates
  * the layout detached and attaches it to the parent only on request. It then looks up each
  * required child by id, and any missing one ends in missingId, which throws with the resource
- * name. The diamond icon, drag handle and header are only checked for presence, and the binding
- * keeps the remaining five views plus the root.
+ * name. The diamond icon, drag handle and header are not part of the binding: the icon is only
+ * checked for presence, while withOptions can replace the header text and hide the drag handle.
+ * The binding keeps the remaining five views plus the root.
  */
 package app.torveren
 
@@ -26,6 +27,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): DialogTorveRenBinding = inflateBinding(inflater, parent, attachToParent, headerText = null, showDragHandle = true)
+
+    /**
+     * Returns an inflater that can be passed wherever this object is accepted. A null headerText
+     * keeps the text from the layout, and showDragHandle set to false hides the drag handle.
+     */
+    fun withOptions(
+        headerText: CharSequence? = null,
+        showDragHandle: Boolean = true,
+    ): (LayoutInflater, ViewGroup?, Boolean) -> DialogTorveRenBinding =
+        { inflater, parent, attachToParent ->
+            inflateBinding(inflater, parent, attachToParent, headerText, showDragHandle)
+        }
+
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        headerText: CharSequence?,
+        showDragHandle: Boolean,
     ): DialogTorveRenBinding {
         // The layout is inflated with attach set to false, so inflate returns the layout root
         // itself, which the ConstraintLayout cast below relies on.
@@ -35,11 +56,12 @@
             parent!!.addView(rootView)
         }
         val viewAvailableDiamondsTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.available_diamonds_tv) ?: missingId(rootView, R.id.available_diamonds_tv)
-        // This result and the next two are discarded, so these checks only make a layout missing
-        // these views fail at inflation time.
+        // This result is discarded, so the check only makes a layout missing this view fail at
+        // inflation time.
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.diamond_img) ?: missingId(rootView, R.id.diamond_img)
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(rootView, R.id.handle) ?: missingId(rootView, R.id.handle)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.header_tv) ?: missingId(rootView, R.id.header_tv)
+        val viewHandle =
+            ViewBindings.findChildViewById<BottomSheetDragHandleView>(rootView, R.id.handle) ?: missingId(rootView, R.id.handle)
+        val viewHeaderTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.header_tv) ?: missingId(rootView, R.id.header_tv)
         val viewMessageInput =
             ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.message_input)
                 ?: missingId(rootView, R.id.message_input)
@@ -48,6 +70,13 @@
         val viewProgressBar =
             ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, R.id.progress_bar) ?: missingId(rootView, R.id.progress_bar)
         val viewSendBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.send_btn) ?: missingId(rootView, R.id.send_btn)
+        // The defaults leave both views exactly as the layout defines them.
+        if (headerText != null) {
+            viewHeaderTv.text = headerText
+        }
+        if (!showDragHandle) {
+            viewHandle.visibility = View.GONE
+        }
         // This throws ClassCastException if the layout root is not a ConstraintLayout. The
         // arguments must match the binding constructor's order.
         return DialogTorveRenBinding(
